The hour scale always draws its short ticks as if an hour were split into four steps, even though the renderer already holds a tick count. With any other count the ticks miss part of the hour or run past it. The half-hour tick also looks exactly like the quarter-hour ones, so the scale is hard to read between labels. Let a screen choose how many steps each hour is split into, and optionally make the half-hour tick longer, though never longer than the hour tick. Reject unusable values. Charts that set nothing must look as they do today.

The renderer has a protected field, minorTickCount, set to 4, whose comment says it is the number of ticks per axis label. The shift for timeOffset honours it: xOffset multiplies xTickSpace by minorTickCount and treats the product as a full hour. The loop right below does not, because it runs i from 0 to a literal 4. So one half of the geometry follows the field and the other half assumes its default, and the two agree only by coincidence of value.

The second literal is the branch on i == 2, commented as the half-hour tick. Two steps out of four is indeed half an hour, but two steps out of six is twenty minutes past. The branch also achieves nothing at the moment: the half-hour case and the quarter-hour case make identical drawLine calls, both ending at tickBase + tickLength. The code recognises the half hour and then gives the reader no sign of it.

Take an hour that is 120 px wide. With the count at 4, xTickSpace is 30 and the loop draws at 0, 30, 60, 90 and 120 px from the hour tick, which covers the hour. If the field were 6, xTickSpace should be 20, and the present loop would draw at 0, 20, 40, 60 and 80. The tick at 100 px, fifty minutes past, would be missing, and the half-hour branch would fire at 40 px instead of 60.

A smaller count fails in the other direction. With 2, each step is 60 px and the loop still makes five passes, reaching 240 px, which is two hours along. Those ticks land on top of ones that neighbouring groups draw themselves, so nothing is gained and the line is painted over repeatedly. Simply exposing the field with a setter would therefore hand callers an option that does not work; the loop has to follow the count first.

I make the loop run to minorTickCount inclusive. Keeping the inclusive bound matters, because the present loop also draws its fourth step, which falls where the next entry's hour tick belongs. Making it exclusive would look tidier, but it would change what is painted at the default, and I want a chart that configures nothing to issue the same calls it does now. With 6, the positions become 0, 20, 40, 60, 80, 100 and 120 px.

For the half hour I test index * 2 == minorTickCount rather than comparing with minorTickCount / 2. Integer division would pick step 1 of 3, which is twenty minutes past, and lengthen the wrong tick. With the multiplication, an odd count has no matching step and every short tick keeps the ordinary length, which is correct since no tick sits on the half hour. At 4 the test is true for 2, as today, and at 6 it is true for 3.

The length itself becomes a factor, halfHourTickScale, applied to tickLength. A factor fits better than a pixel or dp value, because the hour tick is already expressed as 1.5 times tickLength, and all of them then follow the density-derived base together. The default is 1, and multiplying a float by 1 returns the same float, so the end point of the half-hour tick is unchanged until someone asks for more.

With tickLength at 6, the present lines give an hour tick of 9 px and short ticks of 6 px, the half-hour one included. With the scale at 1.25, the half-hour tick becomes 7.5 px while the others stay at 6 and the hour tick at 9. That gives three visible ranks on the scale. I leave stroke width alone: the hour tick already doubles it and halves it back, and a second width change would make the half hour compete with the hour.

I bound the scale between 1 and the hour tick's own factor. Below 1 the half-hour tick would be the shortest mark on the scale, and above 1.5 it would outrank the labelled hour, so either one misleads the reader. Since 1.5 now matters in two places, it becomes a named constant used both by the hour tick and by the check, so that the limit cannot drift from what is drawn. The check is written so that NaN fails it as well.

The count must be at least 1. Zero would leave no step to measure, and the caller of drawTick probably divides the spacing between entries by this field, so the coordinates would stop being finite. One is legitimate and means no intermediate ticks: the hour tick is drawn, then a short tick where the next hour tick stands. I throw IllegalArgumentException for bad values rather than clamp them, since a clamped setting would hide a caller's mistake behind a plausible picture.

I set no upper limit on the count. What is too dense depends on the zoom level and the screen, which a setter cannot know, and the existing isInBoundsX test still skips the line for any step outside the content area. Thinning ticks automatically when they crowd together would be a separate behaviour with its own threshold, and it would affect charts that are fine today. The caller picks a count that suits its range.

One limit deserves a comment in the code. The steps divide the gap between two axis entries, so they are fractions of an hour only when entries are sixty minutes apart. The drawing already makes that assumption through timeOffset % 60 and the division by 60, and I do not try to widen it here. The setter comments say so, because someone who configures a two-hour label interval would otherwise expect twice as many ticks.

CareDetailDelegate builds its renderer through forChart and then sets only the drawing switch and the time offset, so it stays on both defaults. IntervalHourAxisRenderer overrides drawTick with the same parameters, so I keep that signature and the protected field as they are. Whether that class assigns its own minorTickCount and then delegates to the parent still has to be checked; if it does, its ticks would begin to follow its count, and if it draws everything itself, the half-hour scale will not reach it.

A test can call drawTick with a recording canvas and a bottom axis whose bounds contain the whole group. At the defaults it should see five lines, one at 1.5 times tickLength and four at tickLength. With a count of 6 and a scale of 1.25 it should see seven, with only step 3 lengthened; with a count of 3, four lines and none lengthened. It should also pin that 0 steps and scales of 0.9, 1.6 and NaN are refused, and that the values held beforehand survive. The construction of tickLength needs the app instance, so this probably has to run as an Android test.

@@ -19,9 +19,15 @@
 /**
  * Draws the X axis as an hour scale. The axis values are minutes. Each entry gets one long,
  * labelled hour tick followed by shorter ticks, and the whole scale is shifted by timeOffset.
+ * The number of steps between two hour ticks and the length of the half-hour tick can be set.
  */
 public class HourAxisRenderer extends XAxisRenderer {
     public static final String TAG = HourAxisRenderer.class.getSimpleName();
+    /**
+     * Length of the hour tick as a multiple of tickLength. It is also the upper limit for the
+     * half-hour tick, so that the labelled hour always stays the most prominent mark.
+     */
+    protected static final float HOUR_TICK_SCALE = 1.5f;
     /**
      * SimpleDateFormat is not thread-safe and this instance is shared by every renderer, so it
      * should be used from one thread at a time. It formats in the default time zone, and the
@@ -41,13 +47,23 @@
      */
     boolean drawEnabled = false;
     /**
-     * Read once at construction from the app instance's display density. Long ticks are 1.5 times
-     * this and labels sit 4 times this below the tick base.
+     * Read once at construction from the app instance's display density. Hour ticks are
+     * HOUR_TICK_SCALE times this, the half-hour tick is halfHourTickScale times this and labels
+     * sit 4 times this below the tick base.
      */
     protected float tickLength = dpToPx(MainApp.getInstance(), 3);
 
-    // how many ticks per X axis label are draw
+    /**
+     * Number of equal steps between two neighbouring axis entries, e.g. 4 gives quarter hours and
+     * 6 gives ten minutes when the entries are an hour apart.
+     */
     protected int minorTickCount = 4;
+
+    /**
+     * Length of the half-hour tick as a multiple of tickLength. At 1 it looks like the other
+     * short ticks.
+     */
+    protected float halfHourTickScale = 1f;
 
     public HourAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -197,9 +213,11 @@
         c.save();
         if(mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM || mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED) {
             // Shift left by the past-the-hour share of one tick group, e.g. timeOffset 135 with
-            // xTickSpace 10 gives 15 * 10 * 4 / 60 = 10 px.
+            // xTickSpace 10 and minorTickCount 4 gives 15 * 10 * 4 / 60 = 10 px.
             float xOffset = (((timeOffset % 60) * xTickSpace * minorTickCount) / 60.0f);
-            for (int i = 0; i <= 4; i++) {
+            // The group spans the whole gap to the next entry, so its last step falls on the place
+            // of that entry's hour tick.
+            for (int i = 0; i <= minorTickCount; i++) {
                 float xPos = endX - xOffset + (i * xTickSpace);
                 if (!mViewPortHandler.isInBoundsX(xPos))
                     continue;
@@ -213,7 +231,7 @@
                     // The stroke width is doubled for the hour tick and halved back afterwards, so
                     // the ticks drawn later keep the original width.
                     mAxisLinePaint.setStrokeWidth(mAxisLinePaint.getStrokeWidth() * 2);
-                    c.drawLine(endX - xOffset, tickBase + tickLength * 1.5f, endX - xOffset, tickBase, mAxisLinePaint);
+                    c.drawLine(endX - xOffset, tickBase + tickLength * HOUR_TICK_SCALE, endX - xOffset, tickBase, mAxisLinePaint);
                     // Draw hour text below the new long tick mark
 
                     long displayMinutes = (long) (timeOffset + xValueMinutes);
@@ -223,12 +241,10 @@
                     mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
                     c.drawText(timeDisplay, endX - xOffset, tickBase + tickLength * 4, mAxisLabelPaint);
                     mAxisLinePaint.setStrokeWidth(mAxisLinePaint.getStrokeWidth() / 2);
-                } else if (i == 2) {
-                    //Draw half hour tick
-                    c.drawLine(endX - xOffset, tickBase + tickLength, endX - xOffset, tickBase, mAxisLinePaint);
                 } else {
-                    //Draw quarter hour tick
-                    c.drawLine(endX - xOffset, tickBase + tickLength, endX - xOffset, tickBase, mAxisLinePaint);
+                    //Draw minor tick, the one on the half hour may be longer than the rest
+                    float tickEnd = tickBase + getMinorTickLength(i);
+                    c.drawLine(endX - xOffset, tickEnd, endX - xOffset, tickBase, mAxisLinePaint);
                 }
                 c.restore();
             }
@@ -253,6 +269,52 @@
         c.restore();
     }
 
+    // Length in pixels of the short tick that is the given number of steps after the hour tick
+    private float getMinorTickLength(int step) {
+        // Multiplying instead of halving the count keeps odd counts right: they have no step on
+        // the half hour, so none of their ticks is scaled.
+        if (step * 2 == minorTickCount) {
+            return tickLength * halfHourTickScale;
+        }
+        return tickLength;
+    }
+
+    public int getMinorTickCount() {
+        return minorTickCount;
+    }
+
+    /**
+     * Sets into how many equal steps the gap between two axis entries is split. The steps are
+     * fractions of an hour only if the entries are 60 minutes apart. Used from the next draw on.
+     *
+     * @param count number of steps, at least 1; 1 leaves only the hour ticks
+     */
+    public void setMinorTickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("minor tick count must be at least 1: " + count);
+        }
+        minorTickCount = count;
+    }
+
+    public float getHalfHourTickScale() {
+        return halfHourTickScale;
+    }
+
+    /**
+     * Sets how long the half-hour tick is compared with the other short ticks. It has no effect
+     * while the minor tick count is odd. Used from the next draw on.
+     *
+     * @param scale multiple of the short tick length, from 1 to HOUR_TICK_SCALE
+     */
+    public void setHalfHourTickScale(float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale >= 1f && scale <= HOUR_TICK_SCALE)) {
+            throw new IllegalArgumentException("half-hour tick scale must be between 1 and "
+                    + HOUR_TICK_SCALE + ": " + scale);
+        }
+        halfHourTickScale = scale;
+    }
+
     public void setDrawEnabled(boolean enabled) {
         drawEnabled = enabled;
     }
